When a home screen request fails and no reason comes back, the user learns nothing useful. The top menu, package lookup and coupon lookup pass an unset message to a toast. Customer binding tells the screen it failed with no text at all, and a binding reply that cannot be read throws out of the reply handler. Every failure of these four actions should give the user a readable Chinese message saying which action failed. A reason sent by the server must still be shown unchanged, and successful results must stay as they are.

The four actions share one weakness: they treat the failure message as something that always exists. It exists only when the server answers, the answer can be read, and it carries a reason. In the remaining cases the message can still be null when the request finishes, and these handlers hand it on regardless.

For the top menu and the package lookup, the finishing step checks only that isSuccess is false and then calls ToastUtils.showToastShort(msg). The coupon lookup does the same through view.showToast(msg), and its own comment admits that this happens even if msg was never set. I have not checked what either toast method does with null. Probably it shows an empty bubble or nothing, and neither helps the user.

Customer binding is the weakest of the four. Its onError body is empty, so a transport failure leaves isSuccess false and msg null, and bindCustomerFinish receives exactly that pair. The cause is also dropped without a trace, which leaves a developer with nothing to look at. The screen probably shows whatever text it is given, so the user who tried to bind sees no explanation.

The same handler reads the reply with no protection. JSON.parseObject can throw on malformed text, getInteger("status") gives null when the field is missing and then fails on unboxing, and getJSONObject("errormsg") may be null when a refusal carries no reason. Each of these escapes from onSuccess into the networking library. What happens next depends on the library. It probably still calls onFinished, but I would rather not have the user's feedback rest on that.

I want one small rule applied at the point where a failure is reported: use the recorded message if it is not empty, otherwise use a fixed text for that action. A private static helper, failureMessage, holds the rule, and four constants hold the texts. They are in Chinese, matching the default tab name this presenter already supplies. Each names its action, because a single generic sentence would not tell someone whether the menu or the coupon failed when several requests run close together.

One alternative is to copy the condition the coupon comment mentions for the saler-status check, which toasts only when the message is non-empty. That avoids an empty toast but makes the failure silent, the opposite of what is wanted for something like a package lookup. Another is to preset msg to the fallback before each request. That breaks as soon as a failing reply assigns a null or empty message over it, so the choice has to come after the reply has been handled. Overriding onError in the typed callbacks is also possible, but their base class may already do work there, and I would have to check that first.

For binding, I wrap the parsing in a try block that catches Exception and logs it with Log.e, the way the coupon handler deals with an unreadable error. The order of assignments inside matters. isSuccess becomes true as soon as status is 1, before data is read. If data is missing, the binding has still been accepted by the server, so reporting a failure would be wrong and might invite a second attempt. In that case the view gets true with a null message, and the fallback is deliberately not used, because its text speaks of failure.

Take a binding reply of {"status":0}. Under the present lines the status is 0, the else branch asks for errormsg, gets null, and the getString call throws out of onSuccess. isSuccess is false and msg is null, so if onFinished runs the view receives false and null. Under the new lines the exception is caught and logged, and the view receives false and 客户绑定失败，请稍后重试. With {"status":0,"errormsg":{"errmsg":"已绑定"}} both versions deliver false and 已绑定, since a non-empty server reason always wins.

The coupon lookup gives a second example. If the request ends with isSuccess false and msg null, the present code calls view.showToast(null), and the new code calls it with 优惠券信息获取失败，请稍后重试. An empty string is treated the same way as null, because TextUtils.isEmpty covers both. The flag and the data passed to requestLeagueCouponInfoFinish are not touched, so the view's own handling of a failed lookup keeps its inputs. The top menu likewise still goes on to build its default tab after the toast.

One edge needs a decision. A cancelled binding also ends in onFinished with isSuccess false, so it will now carry the fallback text too. The result of the post call is not kept here, so this handler offers no way to cancel it, and the view is already told that it failed. I leave onCancelled empty rather than add a third outcome the view's method cannot express.

Nothing changes for whoever builds this class. HomeFragment creates it with new HomeFragmentPresenter(), and the constructor and method signatures keep their shape. The comments need care, though: the one above onError says the view gets no message, the one in onSuccess promises a message in both cases, and the coupon one describes a toast with an unset message. All three have to describe the new behaviour.

A test should pin the binding outcomes first: a readable refusal passes its errmsg through, {"status":0}, malformed text and a transport error each give false with the binding fallback, and status 1 without data gives true with null. For the other three, it should check that a null or empty message yields the text for that particular action, and that a non-empty one arrives unaltered. A detached view must still receive nothing, because the early return on a null view comes before any of this.

@@ -40,6 +40,23 @@
      * and never replaced.
      */
     private final HomeFragmentContract.Model mModel;
+
+    /**
+     * Texts shown when a request fails and no reason is available, one per action so the user can
+     * tell which of them went wrong.
+     */
+    private static final String TOP_MENU_FAILED = "首页菜单加载失败，请稍后重试";
+    private static final String PACKAGE_INFO_FAILED = "包裹信息获取失败，请稍后重试";
+    private static final String BIND_CUSTOMER_FAILED = "客户绑定失败，请稍后重试";
+    private static final String COUPON_INFO_FAILED = "优惠券信息获取失败，请稍后重试";
+
+    /**
+     * Picks the text for a failed request: the recorded message when there is one, otherwise the
+     * fallback of the action. A reason sent by the server is never altered.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     public HomeFragmentPresenter() {
         mModel = new HomeFragmentModel();
@@ -129,7 +146,7 @@
                     return;
                 }
                 if (!isSuccess) {
-                    ToastUtils.showToastShort(msg);
+                    ToastUtils.showToastShort(failureMessage(msg, TOP_MENU_FAILED));
                 }
                 // When the reply, its data or its menu list is missing or empty, a single default
                 // tab is built. The view therefore always gets at least one menu entry, even
@@ -172,7 +189,7 @@
                     return;
                 }
                 if (!isSuccess) {
-                    ToastUtils.showToastShort(msg);
+                    ToastUtils.showToastShort(failureMessage(msg, PACKAGE_INFO_FAILED));
                 }
                 // The package number goes in the query string, and the view gets the parsed
                 // package data or null.
@@ -193,27 +210,30 @@
             String msg = null;
             @Override
             public void onSuccess(String s) {
-                // Status 1 means success, and msg takes data.success_msg, so the view receives a
-                // message in both cases; any other status takes errormsg.errmsg instead.
-                JSONObject object = JSON.parseObject(s);
-                int status = object.getInteger("status");
-                if (status == 1){
-                    isSuccess = true;
-                    JSONObject data = object.getJSONObject("data");
-                    String successMsg = data.getString("success_msg");
-                    msg = successMsg;
-                }else {
-                    isSuccess = false;
-                    msg = object.getJSONObject("errormsg").getString("errmsg");
-                }
-
-            }
-
-            // An error leaves isSuccess false and msg null, so the view is told of a failure with
-            // no message; this call shows no toast itself.
+                // Status 1 means success, and msg takes data.success_msg; any other status takes
+                // errormsg.errmsg instead. A reply that cannot be read is logged and leaves msg
+                // null. It counts as a failure unless status 1 was already seen, because the
+                // server has accepted the binding by then.
+                try {
+                    JSONObject object = JSON.parseObject(s);
+                    int status = object.getInteger("status");
+                    if (status == 1) {
+                        isSuccess = true;
+                        JSONObject data = object.getJSONObject("data");
+                        msg = data.getString("success_msg");
+                    } else {
+                        msg = object.getJSONObject("errormsg").getString("errmsg");
+                    }
+                } catch (Exception e) {
+                    Log.e("bindCustomer", " == " + e.getMessage());
+                }
+            }
+
+            // An error is only logged here; onFinished supplies the message for the view. This
+            // call shows no toast itself.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e("bindCustomer", " == " + throwable);
             }
 
             @Override
@@ -228,7 +248,10 @@
                 if (view == null) {
                     return;
                 }
-                view.bindCustomerFinish(isSuccess, msg);
+                // A failure always carries a message. A success passes on success_msg as it is,
+                // which may be null.
+                String resultMsg = isSuccess ? msg : failureMessage(msg, BIND_CUSTOMER_FAILED);
+                view.bindCustomerFinish(isSuccess, resultMsg);
             }
         });
     }
@@ -265,10 +288,10 @@
                 if (view == null) {
                     return;
                 }
-                // Any failure calls showToast, even if msg was never set. The saler-status check,
-                // by contrast, also requires a non-empty message.
+                // Any failure calls showToast, with the fallback text if msg was never set. The
+                // saler-status check, by contrast, stays silent without a message.
                 if (!isSuccess) {
-                    view.showToast(msg);
+                    view.showToast(failureMessage(msg, COUPON_INFO_FAILED));
                 }
                 view.requestLeagueCouponInfoFinish(isSuccess, resultData == null ? null : resultData.data);
             }
